The category list screen loads an interstitial ad when it opens, but nothing ever shows it. The ad request is made, the ad sits unused, and the user leaves without seeing it. The interstitial should appear once as the user backs out of the screen, on the back press that would otherwise close it. The screen should close as soon as the ad is dismissed. If no ad has loaded by then, leaving has to work exactly as it does today. The rating dialog on the first back press must keep its current behaviour.

Today onCreate builds an InterstitialAd, sets its unit id from ADMOB_INTERSTITIAL_UNIT_ID and calls loadInterstitialAd, which calls loadAd with a fresh AdRequest. No code path ever calls show on it. The banner has a full lifecycle across onPause, onResume and onDestroy, but the interstitial is loaded and then ignored. The request is wasted, and the only obvious moment to use it is when the user leaves.

The leaving moment is already decided in onBackPressed. backPressCount is incremented. If the count is 1 and the "rateapp" preference is not true, showRateDialog runs and the method returns. Otherwise super.onBackPressed is called and the activity closes. Any press that reaches super is therefore a press that leaves the screen. That is where the interstitial belongs. It should not go in the dialog's buttons, because those listeners live elsewhere and "Later" deliberately keeps the user on the screen.

I want a method that tries to show the ad and reports whether it did. If the ad is loaded, it shows the ad and returns true, and onBackPressed returns without calling super. If it is not loaded, it returns false and onBackPressed falls through to super.onBackPressed exactly as now. This keeps the no-ad path identical to today. That matters because a test drives onBackPressed directly. In that setting an ad has probably never finished loading, so isLoaded is false and the result is unchanged.

The held-back press still has to complete once the ad goes away. The ad is its own full-screen surface, so the activity learns about closing through an AdListener, which comes from the same ads library as AdRequest and InterstitialAd. I set it in onCreate right after the unit id and before loadInterstitialAd, next to the other interstitial setup. Its onAdClosed calls a small public method that runs super.onBackPressed.

I considered calling finish() there instead. super.onBackPressed on an AppCompatActivity goes through the back-press dispatch, though, and the normal path uses exactly that. Routing through a helper keeps the delayed exit the same as an immediate one. The helper is needed because an anonymous listener cannot reach the activity's super call in a readable way.

A boolean field, exitingAfterInterstitial, records that a back press has shown the ad. The show method refuses to show again once it is set, so the ad appears at most once per activity instance, matching how backPressCount limits the rating dialog. It also covers a stuck case. If show is called but onAdClosed never arrives, the next back press sees the flag, gets false from the show method, and leaves directly, so the user is never trapped. The old interstitial API also reports isLoaded as false after a show, so the flag and isLoaded agree. The flag makes the intent explicit.

Two examples. First, with "rateapp" unset and an ad loaded. Press one: count 1, the dialog opens, the method returns, same as today. The user taps "Later". Press two: count 2, which skips the dialog. Today this calls super and closes at once. Now the show method finds the ad loaded, sets the flag, shows the ad and returns true, so onBackPressed returns. When the user closes the ad, onAdClosed calls the helper and the activity closes. Second, with "rateapp" true and no ad loaded. Press one: count 1, but the preference check fails, isLoaded is false, the show method returns false, and super.onBackPressed runs, exactly as before.

Several comments become false and need mending. The onBackPressed comment says the second press "calls super". That is now conditional on no ad being ready, so I rewrite it to state when super is called at once and when it is delayed until the ad closes. The class comment describes the back press only in terms of the rating dialog. I extend it to say a leaving press shows the loaded interstitial first and the screen closes when the ad is dismissed. The comment on the unit id ordering stays true because the unit id is still set before loadInterstitialAd.

I am not touching the rating logic, the "rateapp" key, backPressCount's meaning, the banner callbacks, or the ad unit setting. The getPreferences and getDataHelper accessors and every public name stay as they are. The launcher's startActivity call and the test's onBackPressed call compile and behave as before when no ad is loaded. A test should pin three things. With no ad loaded, a leaving press still finishes the activity. With an ad loaded, that press does not finish it, and closing the ad does. A second leaving press after the ad has been shown leaves without a second show. The rating dialog case on the first press, with "rateapp" unset, should still return before any ad logic runs.

One thing still to check is whether anything else in the program relies on the interstitial being fresh after the screen closes. Nothing here reloads it after showing. That seems fine because the activity is going away, but another screen probably keeps its own ad instance rather than sharing this one.

@@ -3,8 +3,9 @@
  * and sends row taps to a CategoryClickListener built with this activity. onCreate sets up the
  * list, the data helper, the default shared preferences and the banner and interstitial ads, and
  * the other methods rely on it having run. The first back press opens a rating dialog unless the
- * "rateapp" preference is true. The banner ad follows the activity's pause, resume and destroy
- * callbacks.
+ * "rateapp" preference is true. A back press that leaves the list shows the interstitial first
+ * when one has loaded, and the activity closes once that ad is dismissed. The banner ad follows
+ * the activity's pause, resume and destroy callbacks.
  */
 package trending.christmas.emoji.quotes;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -84,6 +86,11 @@
      * most once.
      */
     public int backPressCount;
+    /**
+     * Set when a back press shows the interstitial. The activity leaves once that ad closes, and
+     * later presses leave at once without showing another ad.
+     */
+    public boolean exitingAfterInterstitial;
     public AdView adView;
     public SharedPreferences preferences;
 
@@ -106,6 +113,26 @@
 
     public void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial as the user leaves. Returns false when no ad has finished loading or
+     * one has already been shown, so the caller leaves at once instead.
+     */
+    public boolean showExitInterstitial() {
+        if (exitingAfterInterstitial || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        exitingAfterInterstitial = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Completes the back press that the interstitial held back.
+     */
+    public void finishAfterInterstitial() {
+        super.onBackPressed();
     }
 
     /**
@@ -136,10 +163,15 @@
     public void onBackPressed() {
         backPressCount++;
         // A missing "rateapp" key reads as false. With the key unset, the first press sets the
-        // count to 1, opens the dialog and returns; the second press sets it to 2, skips the
-        // dialog and calls super. With the key true, the first press already calls super.
+        // count to 1, opens the dialog and returns; the second press sets it to 2 and skips the
+        // dialog. With the key true, the first press already skips it. A press that skips the
+        // dialog shows the interstitial when one is loaded and leaves once it is closed;
+        // otherwise it calls super at once.
         if (backPressCount == 1 && !getPreferences(this).getBoolean("rateapp", false)) {
             showRateDialog();
+            return;
+        }
+        if (showExitInterstitial()) {
             return;
         }
         super.onBackPressed();
@@ -168,6 +200,14 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadInterstitialAd calls loadAd on the same object.
         interstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTITIAL_UNIT_ID));
+        // The interstitial is only shown by a leaving back press, so closing it finishes that
+        // press.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishAfterInterstitial();
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         loadInterstitialAd();
